On the homework preview page the push time picker only checks that the new push time is more than a minute in the future. It never compares it with the due time. A teacher can move the push time to the due time or past it, and the page sends that change to the server. The due time picker already refuses a deadline that is not more than a minute after the push time. Both pickers should enforce the same rule: a push time that is not more than one minute before the current due time is refused with the existing deadline-before-start warning, and no request is sent.

Both editable times are handled inside this activity. showPushTimePicker records `now` when the picker opens and accepts a chosen `millis` only when `millis > now + MIN_INTERVAL_MILLIS`. It then shows progress and calls `mPresenter.updateHandOutTime(mTaskId, millis, 0)`. showDueTimePicker accepts a chosen time only when `millis > mPushTimeMillis + MIN_INTERVAL_MILLIS`. Otherwise it shows the `warning_deadline_before_start_time` toast.

The rule is one-sided. Moving the due time respects the push time, but moving the push time ignores the due time. Take a homework whose due time is 18:00. If the teacher opens the push picker at 10:00 and picks 19:00, that passes the only check, because 19:00 is more than a minute after 10:00. The page then asks the server to push the homework after its own deadline. If the server accepts it, onHandOutTimeUpdated stores `mPushTimeMillis = 19:00` and shows it. The due picker's comparison would catch this pair, but the push picker never makes that comparison.

The fix is to make the push picker apply the same relation the due picker already uses. A (push, due) pair is valid when `due > push + MIN_INTERVAL_MILLIS`. For the push picker, that means a candidate push time must satisfy `mDueTimeMillis > millis + MIN_INTERVAL_MILLIS`. Writing it the same way in both places matters: if the two pickers drew the boundary differently, one picker could save a pair that the other would reject. I therefore put the comparison in a small static helper, `isIntervalEnough(startMillis, endMillis)`, which returns `endMillis > startMillis + MIN_INTERVAL_MILLIS`. All three checks use it: now to push, push to due from the push side, and push to due from the due side.

Two validation methods sit on top of the helper, `checkPushTime(millis, now)` and `checkDueTime(millis)`. Each returns 0 when the time is accepted and otherwise the string resource for the toast. The push picker has two different failure reasons, and each already has its own message in these lines. `create_time_before_current_time` covers a time that is too early relative to now. `warning_deadline_before_start_time` covers the ordering against the deadline. Returning the resource id keeps both callbacks to a single branch: send the request on 0, otherwise `showToastRes(errorRes)`. I considered inlining a second `else if` in the push callback. That works, but the comparison against the due time would then be written out in two anonymous listeners, which is the duplication I want to avoid.

I reuse the existing deadline warning instead of adding a new message. This activity is the only place I am changing, and that string already describes exactly this conflict between a deadline and a start time. The page tells the teacher the same thing whichever side of the pair they edit.

Order of the push checks: the "before current time" check runs first, exactly as it does today. A push time in the past therefore still gets the same toast it gets now. Only times that pass that check and then collide with the deadline get the new refusal. The now check itself is unchanged. `isIntervalEnough(now, millis)` is `millis > now + MIN_INTERVAL_MILLIS`, so a picker opened at 10:00:00 still rejects 10:00:30 and accepts 10:01:01, as the comment says.

Some examples with a due time of 18:00 under the new lines. A push time of 17:59 gives `18:00 > 17:59 + 60000 ms`, which is `18:00 > 18:00`, false, so it is refused with the deadline warning. 17:58 gives `18:00 > 17:59`, true, so it is sent. Under the present lines both are sent, and so is 19:00. With the new check 19:00 is refused and no request is made, because showProgressDialog and updateHandOutTime sit only on the accepted branch.

The due picker keeps its behaviour exactly. `checkDueTime(millis)` returns the deadline warning when `!isIntervalEnough(mPushTimeMillis, millis)`, which is the negation of the existing `millis > mPushTimeMillis + MIN_INTERVAL_MILLIS`. With a push time of 08:00, 08:01 is still rejected and 08:02 still accepted, so that comment stays true. Its separate note that the picker opens one day after the push time, while the check only needs one minute, is also still accurate.

Edge case: the due time may be unknown. mDueTimeMillis is a plain field, so it is 0 until showHandOutTimes parses the strings. The time row only becomes visible through updateDateTimeViews, which showHandOutTimes calls, so the pickers are probably unreachable before then. Still, if the due string ever fails to parse to a positive value, comparing against 0 would reject every push time. In checkPushTime I only compare against the due time when `mDueTimeMillis > 0`. That falls back to today's behaviour instead of locking the teacher out. Whether parseDateToMillis returns 0 or something else on bad input still has to be checked. The guard handles the 0 case, and a negative value is caught by the same `> 0` test.

I need no extra guard on the due side. mPushTimeMillis at 0 would make the due check trivially pass, which matches what the present lines do.

After a successful update, onHandOutTimeUpdated stores the new millis for whichever side changed. The next check on the other picker therefore compares against the fresh value. Both pickers read the fields at the moment the callback runs, not when the picker opens. The due callback already read mPushTimeMillis inside onDateTimeSet. For the push side, checkPushTime reads mDueTimeMillis when it is called from the callback, so the behaviour is consistent.

Comments and docs need to follow. The class header describes editing the push and due times, so I add that both pickers keep the push time more than one minute before the due time. The doc on MIN_INTERVAL_MILLIS only says "minimum interval". I extend it to name the two intervals it now governs. The mDueTimeMillis field doc gains a note that 0 means not yet set and that the push check is then skipped. The explanatory comment in showPushTimePicker gets the 17:59 and 17:58 example next to the existing 10:00 one.

Nothing a caller sees changes apart from the refusal. The intent extras, the presenter calls and their arguments, the result code and the EmptyHolder post all stay as they are. The onClick binding that the generated view binding calls keeps its signature. updateHandOutTime is still called with 0 for the unchanged side.

A test should pin down the boundary on both sides with the same numbers. For a due time of 18:00, a push time of 17:59 is refused and 17:58 is accepted. For a push time of 08:00, a due time of 08:01 is refused and 08:02 is accepted. A push time earlier than now + one minute still gets create_time_before_current_time even when it is also too close to the deadline. With mDueTimeMillis at 0, any push time past the now check is accepted. Finally, no updateHandOutTime call and no progress dialog should happen on any refused choice.

@@ -1,6 +1,7 @@
 /*
  * Previews a homework's exercises grouped by exercise type, lets the teacher edit its push and due
- * times, and for one homework type lets them delete it. onCreate reads the intent extras, attaches
+ * times, and for one homework type lets them delete it. Both pickers keep the push time more than
+ * one minute before the due time. onCreate reads the intent extras, attaches
  * a HomeworkTaskPresenter and calls loadPreview; the presenter answers with showTypeList,
  * showHandOutTimes or one of the empty-view callbacks, and pull-to-refresh answers through
  * showExerciseTypes. The times are kept both as "yyyy-MM-dd HH:mm" strings for display and as
@@ -54,7 +55,8 @@
  */
 public class HomeworkPreviewActivity extends LoginBaseActivity implements PreviewContract.View2, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * 最小的时间间隔
+     * 最小的时间间隔: a picked push time must be more than this after the moment its picker opens,
+     * and the due time must be more than this after the push time, whichever of the two is edited.
      */
     private static final int MIN_INTERVAL_MILLIS = 60 * 1000;
 
@@ -108,7 +110,8 @@
      */
     private long mPushTimeMillis;
     /**
-     * 截止时间的毫秒值
+     * 截止时间的毫秒值；0 until showHandOutTimes sets it, in which case the push picker skips its
+     * check against the due time.
      */
     private long mDueTimeMillis;
 
@@ -175,20 +178,23 @@
     private void showPushTimePicker() {
         // Captured when the picker opens, so a chosen time must be more than one minute after that
         // moment. For example, if the picker opens at 10:00:00, then 10:00:30 is rejected and
-        // 10:01:01 is accepted.
+        // 10:01:01 is accepted. The chosen time must also stay more than one minute before the
+        // due time, so with a due time of 18:00 a push time of 17:59 is rejected and 17:58 is
+        // accepted.
         final long now = System.currentTimeMillis();
         DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
                 this, now, mPushTimeMillis, true);
         dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(long millis) {
-                if (millis > now + MIN_INTERVAL_MILLIS) {
+                int errorRes = checkPushTime(millis, now);
+                if (errorRes == 0) {
                     showProgressDialog();
                     // The due argument is 0 because only the push time is being changed;
                     // onHandOutTimeUpdated likewise applies only a positive value.
                     mPresenter.updateHandOutTime(mTaskId, millis, 0);
                 } else {
-                    showToastRes(R.string.create_time_before_current_time);
+                    showToastRes(errorRes);
                 }
             }
         });
@@ -230,15 +236,55 @@
             public void onDateTimeSet(long millis) {
                 // With a push time of 08:00, a due time of 08:01 is rejected because it equals
                 // push time plus 60000 ms, while 08:02 is accepted.
-                if (millis > mPushTimeMillis + MIN_INTERVAL_MILLIS) {
+                int errorRes = checkDueTime(millis);
+                if (errorRes == 0) {
                     showProgressDialog();
                     mPresenter.updateHandOutTime(mTaskId, 0, millis);
                 } else {
-                    showToastRes(R.string.warning_deadline_before_start_time);
+                    showToastRes(errorRes);
                 }
             }
         });
         dateTimePickerDialog.show();
+    }
+
+    /**
+     * 检查推送时间
+     *
+     * @param millis 选择的推送时间
+     * @param now    打开选择器时的时间
+     * @return 0 when the push time is accepted, otherwise the string resource of the toast to show
+     */
+    private int checkPushTime(long millis, long now) {
+        if (!isIntervalEnough(now, millis)) {
+            return R.string.create_time_before_current_time;
+        }
+        // A due time of 0 means it has not been set yet, so there is nothing to compare against.
+        if (mDueTimeMillis > 0 && !isIntervalEnough(millis, mDueTimeMillis)) {
+            return R.string.warning_deadline_before_start_time;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查截止时间
+     *
+     * @param millis 选择的截止时间
+     * @return 0 when the due time is accepted, otherwise the string resource of the toast to show
+     */
+    private int checkDueTime(long millis) {
+        if (!isIntervalEnough(mPushTimeMillis, millis)) {
+            return R.string.warning_deadline_before_start_time;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the end time lies strictly more than MIN_INTERVAL_MILLIS after the start time. Both
+     * pickers use this one rule, so a pair saved from one picker is never rejected by the other.
+     */
+    private static boolean isIntervalEnough(long startMillis, long endMillis) {
+        return endMillis > startMillis + MIN_INTERVAL_MILLIS;
     }
 
     /**
